The exhibitor details state treats any non-null error message as a real one, even when there is nothing in it to read. An empty string, or one made only of spaces, line breaks or invisible characters, is kept and handed out as an error, so a screen that checks for null has an error to show but no words for it. Such a message should count as no error message, however the state is created or copied, and that state should be equal to one that has none. Messages with readable text must come through exactly as given, surrounding spaces included.

The state carries an optional error message, and its contract is expressed through nullability: the field and the getter are both marked @Nullable, so null is the way to say that nothing went wrong. The main constructor checks exhibitor for null but assigns errorMessage straight to the field. Nothing between the caller and the getter asks whether the string contains anything.

That leaves a third condition between no error and an error with text: a non-null message that says nothing. With an exhibitor e, false and an empty string, the present constructor stores the empty string and getErrorMessage returns it. Whoever reads the state through ViewState and tests for null concludes that there is an error, then has an empty text to display. With three spaces instead the outcome is the same, only harder to notice when debugging.

The input is plausible. The presenter builds one of its states from content, false and an errorMessage variable, while its other direct constructions pass a literal null. I have no view of how that variable is filled, but error texts usually come from a server response or an exception, and neither guarantees readable content. That origin is worth checking, though the state should hold a sound value whichever it turns out to be.

I want the rule in the main constructor. The constructor with the mask delegates to it through this(...), and copy ends in new ExhibitorViewState(...), so one assignment covers them. Since the field is final, a value checked there stays checked for the life of the object.

The obvious alternative is to clean the value in getErrorMessage. That would satisfy a reader of the getter, but the field would still hold the blank string, the scan would run again on every read, and any code touching the field directly could disagree with the getter. Asking the presenter to check first is weaker still, because every future construction would have to remember it.

For the test itself, comparing trim() with an empty string is tempting, but trim only strips characters up to the ordinary space, so a no-break space would pass as text. I prefer to walk the code points and look for one that is readable, meaning not whitespace, not a Unicode space, not a control character and not a format character. The last group takes in the zero-width space, which otherwise looks exactly like an empty message. Stepping by Character.charCount keeps a character outside the basic plane, such as an emoji, in one piece.

As soon as one readable code point turns up, the original string is returned. For e, false and " Timeout " the present code stores " Timeout ", and the new code stores the same string with both spaces in place. I deliberately do not trim: the problem is messages without content, and tidying the ones that have content would alter texts nobody asked to alter. An ordinary message is normally settled at its first character, so the cost is negligible.

For e, false and an empty string, the loop in the new code never runs, the helper falls through to null, and the getter returns null. Three spaces run through the loop three times without finding anything readable and also give null. A null argument returns at once, so callers that pass null see what they see today.

The masked paths deserve a look because their numbers are easy to misread. In the mask constructor, a set bit 4 already replaces the message with null, so nothing changes there. With that bit clear the argument is passed on: mask 2 with e, true and a single space currently gives a state that is not refreshing but holds the space, and will now hold null. In copy$default, mask 3 takes only the message from the arguments, so an empty string there will clear an earlier error.

There is a consequence for comparison. The header comment says equals, hashCode and toString work on the same three fields, and toString prints whatever getErrorMessage returns. A state built with a blank message will therefore equal one built with null, and will print null after errorMessage=. I consider that right, since the two mean the same thing to the screen, but it can be noticed by a caller, so the comments should state the rule next to each way of making a state.

One trade-off is worth being open about. A failure that arrives with a blank text will no longer be marked as an error in the state at all. Substituting a generic sentence would preserve the signal, but this class has no access to localized strings, and inventing a text here would put wording in the wrong layer. If the screen should say something in that case, the presenter is probably the place to choose it.

Tests should pin the boundary from both sides. Null, an empty string, spaces, a line break, a no-break space and a zero-width space should all give a null message through the main constructor, and at least one of them should also go through copy, the mask constructor with bit 4 clear and copy$default with bit 4 clear. On the other side, " Timeout ", a single punctuation mark and a lone emoji should come back unchanged. A last case should assert that the blank and null states are equal and share a hash code.

@@ -3,6 +3,10 @@
  * refresh is running, and an optional error message exposed through the ViewState contract. A new
  * state is made with copy or copy$default instead of changing fields, and equals, hashCode and
  * toString all use the same three fields, so two states holding equal values compare equal.
+ *
+ * An error message without any readable text, such as an empty string or one made only of spaces,
+ * counts as no error message and is held as null. This applies however the state is made, so a
+ * non-null error message always has something to show.
  */
 package com.dravono.apps.android.ui.exhibitor.details;
 
@@ -20,32 +24,48 @@
     @NotNull
     private final Exhibitor exhibitor;
     private final boolean isRefreshing;
+    // Either null or a text with at least one readable character.
     @Nullable
     private final String errorMessage;
 
+    /**
+     * Every other way of making a state ends here, so this is the one place where the error
+     * message is checked. A message without readable text is stored as null; any other message is
+     * stored exactly as given, including spaces around it. Example: (e, false, "  ") builds
+     * (e, false, null), while (e, false, " x ") keeps " x ".
+     */
     public ExhibitorViewState(@NotNull Exhibitor exhibitor, boolean isRefreshing, @Nullable String errorMessage) {
         Intrinsics.checkNotNullParameter(exhibitor, "exhibitor");
         this.exhibitor = exhibitor;
         this.isRefreshing = isRefreshing;
-        this.errorMessage = errorMessage;
+        this.errorMessage = readableOrNull(errorMessage);
     }
 
     /**
      * Bitmask constructor for default arguments. Bit 2 forces isRefreshing to false and bit 4
      * forces errorMessage to null, whatever values were passed. Bit 1 is never checked, so
      * exhibitor is always used as given. Example: mask 6 with (e, true, "x") builds (e, false,
-     * null).
+     * null). With bit 4 clear the message is still checked by the main constructor, so mask 2 with
+     * (e, true, " ") builds (e, false, null) as well.
      */
     public ExhibitorViewState(Exhibitor exhibitor, boolean isRefreshing, String errorMessage, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(exhibitor, (mask & 2) != 0 ? false : isRefreshing, (mask & 4) != 0 ? null : errorMessage);
     }
 
+    /**
+     * Returns the error message to show, or null when there is none. The result is never empty or
+     * blank, so a null check is enough to decide whether there is an error to show.
+     */
     @Override // com.dravono.apps.core.ui.base.ViewState
     @Nullable
     public String getErrorMessage() {
         return this.errorMessage;
     }
 
+    /**
+     * Builds a new state from the three given values; nothing is taken over from this state. An
+     * error message without readable text becomes null, as in the constructor.
+     */
     @NotNull
     public final ExhibitorViewState copy(@NotNull Exhibitor exhibitor, boolean isRefreshing, @Nullable String errorMessage) {
         Intrinsics.checkNotNullParameter(exhibitor, "exhibitor");
@@ -56,7 +76,8 @@
      * Each set bit keeps this state's current value for that field and ignores the argument: bit 1
      * for exhibitor, bit 2 for isRefreshing, bit 4 for errorMessage. Example: mask 5 with
      * isRefreshing true keeps the exhibitor and error message and sets isRefreshing to true. The
-     * last parameter is not read.
+     * last parameter is not read. A message passed with bit 4 clear is checked as in the
+     * constructor, so mask 3 with an empty errorMessage clears the current error message.
      */
     public static ExhibitorViewState copy$default(ExhibitorViewState exhibitorViewState, Exhibitor exhibitor, boolean isRefreshing, String errorMessage, int mask, Object unused) {
         if ((mask & 1) != 0) {
@@ -106,4 +127,35 @@
     public String toString() {
         return "ExhibitorViewState(exhibitor=" + this.exhibitor + ", isRefreshing=" + this.isRefreshing + ", errorMessage=" + getErrorMessage() + ')';
     }
+
+    /**
+     * Returns the message unchanged if it has at least one readable character, otherwise null.
+     */
+    @Nullable
+    private static String readableOrNull(@Nullable String message) {
+        if (message == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (isReadable(codePoint)) {
+                return message;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a character leaves something to read on the screen. isSpaceChar is needed next
+     * to isWhitespace because the latter leaves out the no-break space, and the format type covers
+     * invisible characters such as the zero-width space.
+     */
+    private static boolean isReadable(int codePoint) {
+        return !Character.isWhitespace(codePoint)
+                && !Character.isSpaceChar(codePoint)
+                && !Character.isISOControl(codePoint)
+                && Character.getType(codePoint) != Character.FORMAT;
+    }
 }
